Changing the connection callbacks or the connection-failed listener on the +1 holder has no effect while it is on screen. The new listener is only picked up the next time the view is attached to a window. Until then, connection events still go to the old listener. Code that swaps listeners after layout, such as a screen that wires its own callbacks once it is ready, silently never hears about the connection. Replacing a listener while the view is attached should take effect right away, by restarting the connection with the new listeners. Detached views and non-Activity contexts should behave as they do today.

Today the holder reads its two listener fields in only one place. In onAttachedToWindow it builds a client with `new h(getContext(), connectionCallbacks, connectionFailedListener).a().b()`, stores it in `client` and calls `client.a()` on it. The setters setConnectionCallbacks and setOnConnectionFailedListener only assign the field. The comment above the fields says as much: the setters take effect at the next attach.

The consequence is easy to trace. Suppose the view attaches with the default PlusOneConnectionCallbacks and then a caller does `setConnectionCallbacks(myCallbacks)`. The running client was built with the default object. Any connection result is delivered there, and `myCallbacks` is never consulted until the view goes through a detach and a fresh attach. For a view that stays on screen for the whole life of its Activity, that may be never.

What I want is simple. When a listener is replaced while the view is attached, the holder ends the current client and builds a new one from the current fields. The lifecycle already shows how to end a client: onDetachedFromWindow calls `client.c()`. It also shows how to start one: build, store, `a()`. So a reconnect is just those two steps in sequence, and I reuse them rather than invent anything new.

To avoid writing the build-and-start sequence twice, I pull it out of onAttachedToWindow into a private helper that builds from the current fields, stores the client and calls `a()` on it. The attach path calls the helper. A second helper, used only by the setters, does nothing unless the view is attached. Otherwise it calls `c()` on the current client and then the first helper.

Knowing whether the view is attached needs some state. I can't use `client != null`, because the field keeps its last value after detach, and reconnecting a detached view would leave a live client that nothing ever ends. I add a private boolean `attached`. It is set to true in onAttachedToWindow right after the client is started, and cleared in onDetachedFromWindow before `client.c()`. Both assignments sit inside the existing `getContext() instanceof Activity` checks. So `attached` can only be true with an Activity context, which also means a client exists whenever it is true.

I considered two alternatives. One is rebuilding the client on every setter call regardless of state. That would start clients in detached views, and in non-Activity contexts where the class deliberately never creates one. The other is deferring the listener swap to the next focus change, as setUrl does with its callback. That would tie connection handling to focus, which has nothing to do with it. Restarting immediately while attached matches how the class already treats the client as belonging to the attached period.

Each setter compares the incoming object with the stored one before assigning. It only reconnects when the reference actually changes. Calling `setConnectionCallbacks(x)` twice with the same `x` then restarts once, not twice. The field is always assigned, so the stored value is identical to today's in every case. Passing null is stored exactly as before. While attached it would now also rebuild the client with that null listener, which is what the caller asked for, just sooner.

The edge cases work out as follows. A setter called in the constructor chain or before the first attach finds `attached` false, so it only stores the field and the first attach picks it up, as today. A setter called after detach does the same. A non-Activity context never sets `attached`, so the setters stay plain assignments there. Replacing both listeners in a row while attached restarts twice. The second restart uses both new listeners, so the end state is correct. Nothing in the URL or focus handling changes, and the button is untouched by a reconnect.

Here are two concrete sequences. First: attach, then `setOnConnectionFailedListener(f)`. Today `client` is still the one built with the default PlusOneConnectionFailedListener, and a failure goes there. With the new lines, `c()` is called on that client and a new one is built with `connectionCallbacks` and `f` and started with `a()`, so a failure reaches `f`. Second: `setConnectionCallbacks(cb)` on a view that was attached and then detached. Both today and afterwards, only the field changes, and the next attach builds with `cb`.

The comment above the listener fields is now false and has to say that the listeners are read whenever a client is built: on attach, and when a setter replaces one while attached. The header comment still holds as written. A test should pin down four things. A setter called while attached causes exactly one `c()` on the old client and a new started client built with the new listener. Passing the already-stored listener causes no restart. Setters called before attach or after detach cause no `c()` and no new client. A non-Activity context never builds a client from a setter.

@@ -24,9 +24,11 @@
 	private String url;
 
 	g client;
+	/** True between onAttachedToWindow and onDetachedFromWindow with an Activity context. */
+	private boolean attached;
 	/**
-	 * Default listeners keep a reference to this view; they are read only on attach, so the
-	 * setters take effect at the next attach.
+	 * Default listeners keep a reference to this view. They are read whenever a client is built:
+	 * on attach, and again when a setter replaces a listener while the view is attached.
 	 */
 	private d connectionCallbacks =
 			new PlusOneConnectionCallbacks(this);
@@ -62,9 +64,8 @@
 		super.onAttachedToWindow();
 		if (getContext() instanceof Activity) {
 			// Each attach builds a new client, replacing the field.
-			client = new h(getContext(), connectionCallbacks,
-					connectionFailedListener).a().b();
-			client.a();
+			connectClient();
+			attached = true;
 		}
 	}
 
@@ -72,6 +73,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (getContext() instanceof Activity) {
+			attached = false;
 			client.c();
 		}
 	}
@@ -89,11 +91,40 @@
 	}
 
 	public void setConnectionCallbacks(d callbacks) {
+		boolean changed = callbacks != connectionCallbacks;
 		this.connectionCallbacks = callbacks;
+		if (changed) {
+			reconnectIfAttached();
+		}
 	}
 
 	public void setOnConnectionFailedListener(e listener) {
+		boolean changed = listener != connectionFailedListener;
 		this.connectionFailedListener = listener;
+		if (changed) {
+			reconnectIfAttached();
+		}
+	}
+
+	/**
+	 * Builds a client from the current listeners, stores it in the field and starts it.
+	 */
+	private void connectClient() {
+		client = new h(getContext(), connectionCallbacks,
+				connectionFailedListener).a().b();
+		client.a();
+	}
+
+	/**
+	 * While attached, calls c() on the current client and replaces it with one built from the
+	 * current listeners, so a listener change applies without waiting for the next attach.
+	 */
+	private void reconnectIfAttached() {
+		if (!attached) {
+			return;
+		}
+		client.c();
+		connectClient();
 	}
 
 	public void setUrl(String url) {
